Code that polls for an asynchronous report gets back a status value but has to work out on its own which statuses mean it should keep waiting and which mean generation is over. Every caller ends up comparing against the individual constants, and comparing with == breaks on copies rebuilt from a parcel. The status type should answer these two questions itself, correctly for parcel copies too.

The class is an enum-like wrapper around a string, with constants for NotFound, OnGoing, Ready and Failed plus an _UNDEFINED_ fallback that valueOf returns for any unknown text. Equality is by string value, and the class comment warns that unparcelled instances are new objects, so == does not work on them. The type says nothing about what a status means for the caller. Yet its main use is polling a report: the results that carry it are filled from JSON through valueOf, and a staff check-status output hands it straight to the caller. Whoever polls has to decide on their own that OnGoing means "ask again" and that Ready or Failed mean "stop".

I want two small instance queries on the type itself. isInProgress is true only for OnGoing. isFinished is true for Ready and Failed, the two states where generation has ended with an outcome. Both compare with the constants through equals, so a copy rebuilt by CREATOR gives the same answer as the constant it was written from. I considered a static helper that takes a status argument, but an instance method reads better at the call site and cannot be handed null. I also considered switching on toString(), but equals against the constants already expresses the value comparison the class is built on, and it keeps the string literals where they already are, in the constants and valueOf.

The edge cases are NotFound and _UNDEFINED_. NotFound is neither in progress nor finished in this sense. It gives no report and no failure, and whether polling again could help depends on the server, so I leave it out of both and say so in the Javadoc rather than guess. _UNDEFINED_, and any raw unknown string that survives a parcel, is also neither. That means a caller treating !isInProgress() as "stop" still stops on unknown values, while one waiting for isFinished() can handle NotFound and undefined values explicitly. No existing behaviour changes: valueOf, equals, hashCode and the parcel format stay as they are, so the JSON helpers and result setters keep working unchanged.

For examples: today valueOf("Ready") gives _Ready, and the caller still has to write _Ready.equals(status) || _Failed.equals(status). With the new methods, valueOf("Ready").isFinished() is true and isInProgress() is false. valueOf("OnGoing").isInProgress() is true. valueOf("Queued") gives _UNDEFINED_, for which both are false. An _OnGoing instance written to a parcel and read back through CREATOR is a distinct object, and isInProgress() on it is still true because the comparison goes through equals.

A test should pin down the truth table for all five constants, and it should repeat the check on instances round-tripped through a Parcel to prove the answers do not depend on identity. I also extend the class comment to point polling callers at the two methods, since that comment is where the == pitfall is already explained.

@@ -5,7 +5,8 @@
 
 /**
  * Enum-like type backed by a string. Instances rebuilt from a parcel are new objects, so compare
- * them with equals, not ==.
+ * them with equals, not ==. Callers polling for a report can use {@link #isInProgress()} and
+ * {@link #isFinished()}, which compare by value and so also work on parcel copies.
  */
 public class ReportStatusTypes implements Parcelable {
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Tells whether report generation is still going on, so the status is worth checking again.
+     *
+     * @return {@code true} only for {@code OnGoing}
+     */
+    public boolean isInProgress()
+    {
+        return _OnGoing.equals(this);
+    }
+
+    /**
+     * Tells whether report generation has ended with an outcome: the report is ready or its
+     * retrieval failed. {@code NotFound} and undefined values are neither finished nor in
+     * progress, since they give no outcome for the report.
+     *
+     * @return {@code true} only for {@code Ready} and {@code Failed}
+     */
+    public boolean isFinished()
+    {
+        return _Ready.equals(this) || _Failed.equals(this);
+    }
+
+    /**
      * Stores the raw string, so an unrecognised status keeps its original text after unparcelling.
      */
     private ReportStatusTypes(Parcel in)
